In the progress bar view, every piece of code that changes the played fraction or the total time must also remember to call invalidate(), and that pairing is written out five times. The 0..1 clamp is written twice as well, once in setPercent and once in the touch handling. A new place that changes either value can easily miss the redraw or the clamp and leave the bar stale or out of range. Please make both rules hold wherever the values are assigned. Drawing, setPercent, setTotalTime and what the listener receives must stay exactly as they are.

The view keeps its drawing state in two plain private fields, percent and totalTime, and nothing ties those fields to the redraw they require. setTotalTime assigns and then calls invalidate(), setPercent does the same, and so do the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches of onTouchEvent. That makes five copies of one rule: a changed value means a new frame. The present code follows the rule everywhere, so nothing is drawn wrongly today. The weakness is that only repetition upholds it.

The range rule has the same problem. setPercent clamps with coerceIn(0f, 1f), and onTouchEvent clamps its computed fraction with the same call before storing it. The lower bound for the total time sits inside setTotalTime as an if expression. A reader who looks at the declarations of percent and totalTime learns nothing about which values they may hold, and has to visit every assignment to find out.

Kotlin's own idiom for this is a property with a custom setter. I want each of the two values to have a setter that brings the value into range, writes the backing field and calls invalidate(). After that, a plain assignment is all any function needs, and the declaration states the whole contract. It also suits the touch code, whose branches then show only what differs between them: the dragging flag, the parent request and the listener call.

The one trap is naming. A private property called percent with a custom setter compiles to a JVM method setPercent(float), which has the same signature as the public function setPercent. The compiler rejects that as a platform declaration clash, and totalTime would collide with setTotalTime in the same way. The public functions must keep their names, because the radio detail fragment calls setTotalTime and setProgressBarListener on this view. So I rename the private properties instead, to playedFraction and durationMs, which also say more about the unit each one holds.

I considered Delegates.observable, since it is made for reacting to changes. It would need the same renaming, and its callback runs after the value is stored, so the clamping would have to stay at the call sites. A private helper function that assigns and invalidates would remove the repetition too, but later code could still write to the field directly and bypass it. The custom setter leaves no such way around within the class, apart from the initializer.

Values from the player come out the same. With setPercent(1.2f), the present lines store 1.0 and request a redraw; under the new lines the function assigns 1.2 to playedFraction, and the setter stores 1.0 and requests the redraw. With setTotalTime(-5), the present if expression stores 0, and coerceAtLeast(0L) in the setter also stores 0. The early return in setPercent while dragging is true stays in that function, because touch events must still be able to move the thumb during a drag.

The touch path needs a little more care, because the local fraction is no longer clamped where it is computed. Take a track from 10 to 210 and a release at x = 260. The quotient is 250 / 200, or 1.25. Today coerceIn turns that into 1.0 before percent is assigned, and the listener receives 1.0. In the new version fraction holds 1.25, the setter stores 1.0, and the listener is given playedFraction, read back after the assignment, so it still receives 1.0. Passing fraction to the listener directly would be a bug, and I add a short comment there saying that it can lie outside the range.

Two smaller points about timing also hold. A property initializer writes the backing field without running the setter, so constructing the view triggers no extra invalidate() call. I also keep the redraw unconditional, as it is now, instead of skipping it when the new value equals the old one. Skipping would be an optimisation with its own questions, and it does not belong in a change that is meant to preserve behaviour.

The comments have to follow the names. The header explains the view in terms of percent and totalTime and says that touch events change percent directly, so it needs the new names and a sentence about what assignment does. The worked example in onDraw, where 185000 ms at 0.5 gives 01:32/03:05, keeps its numbers and changes only its identifiers. The remarks about clamping and negative lengths move to the properties, where those rules now live.

A test should pin the outcomes that this restructuring could disturb. The most valuable one releases a drag beyond the right end and expects the listener to get exactly 1f, with a matching release left of the track that expects 0f. Another should call setPercent between ACTION_DOWN and ACTION_UP and check that the release still reports the touch position. A cancelled gesture should report nothing. Checking that each public setter and each of the three touch actions leads to a redraw would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a track, the played part, a thumb at the played fraction, and the played/total time text,
- * all from percent and totalTime. setPercent and setTotalTime are fed by the player, while touch
- * events change percent directly. dragging keeps setPercent from pulling the thumb back mid-drag,
- * and only ACTION_UP reports the fraction to the listener.
+ * all from playedFraction and durationMs. Assigning either one limits it to its range and redraws.
+ * setPercent and setTotalTime are fed by the player, while touch events assign playedFraction
+ * directly. dragging keeps setPercent from pulling the thumb back mid-drag, and only ACTION_UP
+ * reports the fraction to the listener.
  */
 package com.teltavia.basecomponet.progressbar.view
 
@@ -24,8 +25,24 @@
 class XHLPlayerLineProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    private var percent = 0f
-    private var totalTime = 0L
+    /**
+     * Values outside 0..1 are clamped; for example, 1.2 draws a full bar.
+     */
+    private var playedFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Negative lengths count as zero, so the text never shows negative time.
+     */
+    private var durationMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            invalidate()
+        }
+
     private var dragging = false
     private var listener: ((Float) -> Unit)? = null
 
@@ -43,9 +60,7 @@
      * Length of the programme in milliseconds, for the time text.
      */
     fun setTotalTime(totalTimeMs: Long) {
-        // Negative lengths count as zero, so the text never shows negative time.
-        totalTime = if (totalTimeMs < 0) 0 else totalTimeMs
-        invalidate()
+        durationMs = totalTimeMs
     }
 
     /**
@@ -53,9 +68,7 @@
      */
     fun setPercent(value: Float) {
         if (dragging) return
-        // Values outside 0..1 are clamped; for example, 1.2 draws a full bar.
-        percent = value.coerceIn(0f, 1f)
-        invalidate()
+        playedFraction = value
     }
 
     fun setProgressBarListener(listener: (Float) -> Unit) {
@@ -81,39 +94,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val lineY = height - paddingBottom - thumbRadius
-        val playedX = lineStart + (lineEnd - lineStart) * percent
+        val playedX = lineStart + (lineEnd - lineStart) * playedFraction
         canvas.drawLine(lineStart, lineY, lineEnd, lineY, linePaint)
         canvas.drawLine(lineStart, lineY, playedX, lineY, playedPaint)
         canvas.drawCircle(playedX, lineY, thumbRadius, thumbPaint)
-        // For example, totalTime 185000 and percent 0.5 give 92500 ms, drawn as 01:32/03:05
+        // For example, durationMs 185000 and playedFraction 0.5 give 92500 ms, drawn as 01:32/03:05
         // right-aligned at the track's end.
-        val played = (totalTime * percent).toLong()
-        canvas.drawText("${format(played)}/${format(totalTime)}", lineEnd, lineY - thumbRadius - 4.dp(), textPaint)
+        val played = (durationMs * playedFraction).toLong()
+        canvas.drawText("${format(played)}/${format(durationMs)}", lineEnd, lineY - thumbRadius - 4.dp(), textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A view too narrow for any track would divide by zero or by a negative length, so it
         // takes no touches.
         if (!isEnabled || lineEnd <= lineStart) return false
-        val fraction = ((event.x - lineStart) / (lineEnd - lineStart)).coerceIn(0f, 1f)
+        // Lies outside 0..1 when the finger is beyond the track; playedFraction clamps it.
+        val fraction = (event.x - lineStart) / (lineEnd - lineStart)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                percent = fraction
-                invalidate()
+                playedFraction = fraction
             }
-            MotionEvent.ACTION_MOVE -> {
-                percent = fraction
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> playedFraction = fraction
             MotionEvent.ACTION_UP -> {
                 dragging = false
-                percent = fraction
-                invalidate()
+                playedFraction = fraction
                 // The listener hears only the release position, once per gesture.
-                listener?.invoke(percent)
+                listener?.invoke(playedFraction)
             }
             // A cancelled gesture reports nothing, and the thumb stays where it was dragged until
             // the next setPercent.
